When a recording finishes automatically, the native "自动完成" dialog shows only the caller's message. The recording length is passed in as `duration` but never reaches the user. Also, nothing stops a second finish dialog from opening over the first. Every dialog sends `onStopRecordUI` to Dart when it is dismissed, so a repeated finish leaves the user with two dialogs to close and Dart with two stop events for one recording. The finish dialog should show how long the recording lasted, using the same text the duration updates already produce. Only one finish dialog should be open per recording, so Dart receives a single stop.

The handler is the bridge between the recording base class and Dart. Most of it is one-line forwarding: each notify method turns its arguments into a string, an int or a map and passes them to sendToChannel. The one piece of native UI is showFinishDialog. It builds a CommonDialog with the given message and the title "自动完成", blocks cancel, adds a single "我知道了" button and attaches a dismiss listener. That listener calls handleStopDialog, which sends onStopRecordUI with the captured reason.

Two things in showFinishDialog are weak. First, its third parameter, duration, is ignored. The base class passes the length of the recording that just ended, yet the user sees only the message. The length is often exactly what someone wants after an automatic finish, especially when the finish happened because a time limit was reached. Second, the method has no memory. If it is called again before the first dialog is dismissed, a second dialog is created. Each dialog has its own listener, so dismissing both sends onStopRecordUI twice for one recording. The Dart side then runs its stop handling twice.

For the length I do not want to invent a format. The handler does not know the unit of duration for certain, and the base class already produces a formatted text for it in notifyDurationUI and notifyRebindService. That formatText is what the Flutter UI shows while recording, so the dialog should use the same text. I will have the handler remember the last duration and formatText it received from either of those two calls. When showFinishDialog runs, it appends the remembered text only if the remembered duration equals the duration it was given. A match means the text describes this exact length. If there is no match, or no text was ever reported, the message stays as it is today. I considered formatting the int directly with String.format, but that would need a guess that the value is in seconds. It could also disagree with what the user watched counting up on screen.

Here is an example. Suppose the last tick was notifyDurationUI(65, "01:05") and the base then calls showFinishDialog("已达到最长录制时间", reason, 65). Today the dialog reads "已达到最长录制时间". With the new behaviour it reads "已达到最长录制时间" followed by a line "录制时长：01:05". If the base instead passes 66 after that tick, the values do not match and the dialog reads exactly as today. Showing no length is better than showing a stale one. If the message itself is null or empty, the dialog shows just the length line, not a leading newline.

For the duplicate dialog, I will keep a flag that is true from the moment a finish dialog has been shown until its dismiss listener runs. showFinishDialog checks the flag first. If a dialog is already open, it logs a warning that includes the reason and returns without building another. The open dialog's listener will still send onStopRecordUI once, with the first reason. With two back-to-back calls, the user today sees two dialogs and Dart gets two onStopRecordUI calls. Afterwards the user sees one dialog, the log gets one warning, and Dart gets one stop.

I set the flag after dialog.show(activity) returns, not before. If show throws, the flag then stays false and a later finish can still show a dialog. The dismiss listener cannot fire before show has returned, so the order has no race with handleStopDialog. handleStopDialog clears the flag before it forwards the stop, so the state is consistent even if the Dart side reacts by starting a new recording straight away.

There is one way the flag could stick. If the hosting activity goes away while the dialog is open and the dialog disappears without the dismiss listener running, the flag stays true. To keep that from blocking every later finish dialog, notifyStartRecordingUI resets the flag, along with the remembered duration and text. A new recording starts clean, so a stuck flag can only cost the rest of the recording in which it got stuck. Resetting the remembered length there also stops a previous recording's text from being attached to the next recording's finish dialog. That could otherwise happen if the next recording ended before its first duration tick with the same numeric duration.

notifyRebindService also records the duration and text. After a rebind, that call is probably the only length information the handler gets until the next tick. If the recording finishes immediately afterwards, the dialog can still show its length. The channel traffic of both methods is unchanged: the same method names and the same map keys go out in the same order as now.

On threading, the new fields are plain instance fields. MethodChannel.invokeMethod has to run on the platform thread, and these notify methods already call it directly. So they are probably invoked on the main thread, which is also where the dialog and its listener run. Under that assumption the fields need no extra synchronisation. If the base class turns out to call notifyDurationUI from a worker thread, that would already be a problem for the existing sendToChannel calls.

Nothing outside the handler changes. reportError, sendErrorLog, releaseChannel and sendToChannel keep their signatures and behaviour. The plugin still constructs the handler with its channel, calls releaseChannel and passes it to reportError. The service still passes whatever client it has to reportError. The new helpers and fields are private. The file's header comment says that dismissing the dialog sends onStopRecordUI. That stays true, but it should now also mention the length line and the single-dialog rule.

A test should pin down four cases. First, a finish dialog after a matching duration report contains the base message plus the length line. Second, a mismatched or missing report leaves the message untouched. Third, two showFinishDialog calls without a dismissal show one dialog and produce exactly one onStopRecordUI after it is dismissed. Fourth, notifyStartRecordingUI clears both the remembered length and the open-dialog flag. Another useful check is that onDurationUI and rebindService still carry the same map contents as before.

@@ -2,7 +2,8 @@
  * Forwards recording-UI events from the RecordController base to Dart by invoking named methods on
  * a Flutter channel, with an integer, string or map as arguments. sendToChannel is the only
  * outlet; once releaseChannel nulls the channel, every event is logged as a warning instead.
- * showFinishDialog shows a native dialog, and dismissing it sends onStopRecordUI.
+ * showFinishDialog shows a native dialog, and dismissing it sends onStopRecordUI. The dialog adds
+ * the recorded length when the last duration report matches, and only one is shown at a time.
  */
 package app.screenrecord;
 
@@ -27,6 +28,18 @@
      */
     public MethodChannel channel = null;
 
+    /**
+     * Last duration and its text reported through notifyDurationUI or notifyRebindService, used to
+     * show the recorded length in the finish dialog. lastFormatText is null until the first report.
+     */
+    private int lastDuration = -1;
+    private String lastFormatText = null;
+    /**
+     * True from showFinishDialog until that dialog is dismissed, so a second call does not stack
+     * another dialog that would send onStopRecordUI again.
+     */
+    private boolean finishDialogShowing = false;
+
     public ScreenRecordEventHandler(MethodChannel channel) {
         this.channel = channel;
     }
@@ -49,6 +62,11 @@
     }
 @Override
     public void notifyStartRecordingUI(String reason) {
+        // A new recording starts with no known length and no finish dialog pending; this also
+        // frees the flag if a previous dialog vanished without its dismiss listener running.
+        lastDuration = -1;
+        lastFormatText = null;
+        finishDialogShowing = false;
         sendToChannel("onStartRecordingUI", reason);
     }
 @Override
@@ -65,6 +83,7 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("duration", duration);
         arguments.put("formatText", formatText);
+        rememberDuration(duration, formatText);
         sendToChannel("onDurationUI", arguments);
     }
 @Override
@@ -77,6 +96,7 @@
         arguments.put("allShotSize", allShotSize);
         arguments.put("duration", duration);
         arguments.put("formatText", formatText);
+        rememberDuration(duration, formatText);
         sendToChannel("rebindService", arguments);
     }
 
@@ -84,12 +104,38 @@
      * reason is captured by the dismiss listener set in showFinishDialog.
      */
     private void handleStopDialog(String reason, DialogInterface dialog) {
+        finishDialogShowing = false;
         notifyStopRecordUI(reason);
+    }
+
+    private void rememberDuration(int duration, String formatText) {
+        lastDuration = duration;
+        lastFormatText = formatText;
+    }
+
+    /**
+     * Appends the recorded length to message only when the last reported duration equals
+     * duration, because only then the reported text describes this recording.
+     */
+    private String buildFinishMessage(String message, int duration) {
+        String formatText = lastFormatText;
+        if (formatText == null || formatText.isEmpty() || duration != lastDuration) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "录制时长：" + formatText;
+        }
+        return message + "\n录制时长：" + formatText;
     }
 @Override
     public void showFinishDialog(String message, String reason, int duration) {
+        if (finishDialogShowing) {
+            // The open dialog sends onStopRecordUI when dismissed; a second one would send it twice.
+            LogUtil.warn("finish dialog already showing, skip: " + reason);
+            return;
+        }
         CommonDialog dialog = new CommonDialog();
-        dialog.setMessage(message);
+        dialog.setMessage(buildFinishMessage(message, duration));
         dialog.setTitle("自动完成");
         // Back-press and outside-touch cancel are blocked, and the stop event is sent only through
         // the dismiss listener.
@@ -97,6 +143,8 @@
         dialog.setOnDismissListener(dialogInterface -> handleStopDialog(reason, dialogInterface));
         dialog.setSingleButton("我知道了", null);
         dialog.show(activity);
+        // Set only after show returns, so a failed show does not block later finish dialogs.
+        finishDialogShowing = true;
     }
     /**
      * 关闭flutter端的channel
